Leaving the publish screen throws away everything the user has entered. Both the title bar's back button and the system back key close the screen at once, even when a title, a description, a category or several photos are already filled in. Filling in this form takes effort, so one stray tap should not wipe it out. When something has been entered, the user should be asked to confirm before the screen closes. An untouched form should still close immediately. The dialog should look and behave like the other confirmations on this screen.

Today the left click listener built in initTitleBar only calls finish(). The activity does not override onBackPressed, so the hardware back key takes the platform default and also finishes. Neither path checks the form. The title, the description, the chosen category and the photo paths held by imageAdapter are all dropped without warning, and the user has to pick the category and the photos again.

I want one decision point that both exits use. A private helper checks whether anything is worth keeping. A second private method either finishes or asks first. The title bar's left listener calls that method instead of finish(). A new onBackPressed override calls the same method, so the two exits cannot drift apart. I considered handling the key in onKeyDown, but onBackPressed is the plain hook for this and keeps the code short.

For "something entered" I reuse the checks the publish button already relies on: isEditEmpty on titleEdit and contentEdit, isTextEmpty on classifyView, and imageAdapter.getImagePaths().size() > 0. I use isTextEmpty on the label rather than comparing classifyId with 0, so the leave check and the publish validation agree on whether a category counts as chosen. If isEditEmpty trims its input, which is probably the case since it guards the required fields, a title of only spaces will not trigger the prompt. That seems right, because nothing real would be lost.

The dialog follows the screen's existing convention. It uses AlertDialog.Builder with the title "提示". The committing action, leaving, sits on the negative button and "取消" on the positive one, just as in showPublishConfirm and the no-free-times dialog. The leave button dismisses the dialog and then calls finish(). Cancel only dismisses it. Unlike showPublishConfirm, I keep the dialog cancelable. Pressing back again while it is showing then simply closes the dialog and keeps the user on the form, which is the safe outcome.

Some edge cases. The successful publish paths in onPublishResult call finish() directly, so they never reach the new prompt. A published form will not ask "are you sure" on its way out. In initViews, a logged-out user is sent to login without an early return. If they come back and press back on an empty form, the helper finds nothing and finishes immediately, as today. The helper reads titleEdit and the other views, which are assigned in initViews after initTitleBar. This is fine because the listener only runs on a tap after the layout is up. onBackPressed does not call super and finishes through the same method instead. If MvpAcitivity adds behaviour to onBackPressed, that would be skipped, which still needs checking, though probably nothing is there.

Two examples. Suppose the user has typed "金手镯" as the title, chosen a category and added two photos. Today a tap on the back arrow closes the screen and everything is gone. With the change, a dialog asks "已填写的内容尚未发布，确定离开吗？". "离开" closes the screen and "取消" leaves all three things in place. Now suppose the user opens the screen and presses back without touching anything. Today the screen closes, and with the change it still closes at once, because every check reports empty and no dialog appears.

Beyond the new methods and the two call sites, the file's header comment describes the screen's flows. I add a sentence saying that leaving with unsaved input asks for confirmation, so the summary stays true.

A test should pin down four things. With empty fields and no photos, back finishes with no dialog. With any single field filled, or with only a photo, back shows the dialog and the activity stays alive. The negative button finishes the screen. The positive button, or cancelling the dialog, leaves the form contents untouched. The title bar's left button should behave the same as the back key in each of these cases.

@@ -3,7 +3,9 @@
  * grid of photos. initViews builds the title bar, the photo grid and the tip text, then asks the
  * presenter for the user's free appraisal count. Choosing a category (request 100) loads that
  * category's photo rules into the grid adapter, and photos must wait until a category is set. The
- * publish button validates the form, uploads the images, then confirms and publishes. The public
+ * publish button validates the form, uploads the images, then confirms and publishes. Leaving through
+ * the title bar's back button or the back key asks for confirmation once anything has been entered.
+ * The public
  * callbacks post their work through runOnUiThread, so they can be called off the main thread, and
  * they share classifyId, freeTimes and mall with the publish flow.
  */
@@ -162,7 +164,7 @@
         ImageView right = TitleBarHelper.create(this).showBackButton(true).setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         }).setTitle("鉴定").showRight(true).setRightText("发布").setRightClickListener(new View.OnClickListener() {
             @Override
@@ -380,6 +382,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same check as the title bar's back button, so the back key cannot drop a half-filled
+        // form either.
+        confirmLeave();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.icon:
@@ -440,6 +449,37 @@
                 }).setCancelable(false).show();
             }
         });
+    }
+
+    /**
+     * True once the user has typed a title or description, chosen a category or added a photo,
+     * i.e. when leaving would throw away work.
+     */
+    private boolean hasUnsavedInput() {
+        return !isEditEmpty(titleEdit) || !isEditEmpty(contentEdit) || !isTextEmpty(classifyView) || imageAdapter.getImagePaths().size() > 0;
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered; otherwise asks first, with
+     * leaving on the negative button and staying on the positive one, as the other dialogs here do.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(PublishActivity.this).setTitle("提示").setMessage("已填写的内容尚未发布，确定离开吗？").setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     public void dismissLoading() {
